When playback can't start, the audio loading screen simply disappears. The error text that comes with a playback error is thrown away, so the user never learns what went wrong. When a terms-of-use failure closes the terms, the user gets a notice whose OK button only hides it, leaving a screen with nothing to do.

Any failure that ends the attempt should say what happened, using the supplied text when there is some, and close the screen once the user acknowledges it. A failure that leaves the terms open should keep its current notice, but old notices must not linger into a new attempt.

The loading screen has two ways to hear that playback isn't going to happen, onInitiatePlaybackFailed and onPlaybackError, and both do nothing except call finish(). The second receives an error String and never reads it. From the user's side the "please wait" dialog vanishes and they're back where they came from with no explanation, which looks the same as a crash or a mis-tap.

The terms-of-use path has the opposite problem. In the TermsOfUseAction.Failure branch, a failure with dismissTerms set calls clearDialogs() and then shows an indefinite snackbar with R.string.generic_error. Its OK action has an empty body, so tapping it hides the snackbar and nothing more. The terms are closed by then and nothing in that branch finishes the activity, so the user is left on an empty loading screen and has to think of pressing back.

These are really one gap: the screen has no notion of an attempt that is over. I want a single function for that, showFailureDialog, which both callbacks and the dismissTerms case go through. It clears the loading dialog, any terms dialogs and any old snackbar, then shows a message the user has to acknowledge, and acknowledging it finishes the activity.

A failure without dismissTerms is different, because the terms dialogs stay open and the user can still act on them. Closing the screen there would take away a choice they still have. That case keeps the snackbar as it is, with the same text, the same indefinite length and the same empty OK action. The only addition is that I keep a reference to it.

The reference matters because the snackbar is indefinite. If the user gets it and then accepts the terms, the loading dialog comes back while the old error still sits on the screen. The same happens if they leave and return, since onPause clears the dialogs but not the snackbar, and onResume starts a new playback request. So I dismiss failure notices in onPause and also at the moment a loading dialog goes up. Both places that show the loading dialog read EXTRA_CONTENT_TITLE and build it the same way, so one showLoadingDialog function is the natural home for that.

A toast before finish() would be the smallest fix for the callbacks. I don't like it here: it goes away on its own timer, it is easy to miss while the previous screen animates back, and it does nothing for the empty screen after a terms failure. Extending the snackbar with a finishing OK action would cover the terms case, but a supplied error text can be long, and a snackbar is a poor place for the only content on a screen. An AlertDialog suits both, and the class already has that type in use for alertDialog.

A retry button would be attractive too, but it needs a properly translated label, and a hardcoded word would be wrong in an app that takes its strings from resources. Leaving the screen and coming back already issues a fresh request, because every onResume calls playContentWithId, so I'm leaving retry out.

I considered storing the failure dialog in alertDialog, which would have given me dismissal for free. The trouble is that alertDialog means "the loading dialog", and the terms handler swaps it out when an action arrives. An action such as DismissTerms landing just after a playback error could then remove the error and leave exactly the empty screen I'm trying to avoid. A separate failureDialog field avoids that, and only onPause or a new loading dialog clears it.

The finishing hook has to be chosen with care. If I finish from a dismiss listener, the dismissal in onPause would also trigger it, and merely switching to another app would close the screen. Instead I call finish() from the OK button and from the cancel listener. Android calls the cancel listener for the back button but not for a programmatic dismiss(). I also turn off cancelling by an outside touch, so a stray tap doesn't swallow the message.

One request might report both callbacks, in either order; whether the manager does this still has to be checked, but the code should cope. If a failure dialog is already up, a second call doesn't stack another one. It replaces the message only when it brings real text, so a generic failure never overwrites a specific one. If the activity is already finishing, the function returns at once, since the screen has either handed over to something else or been acknowledged.

Take onPlaybackError("Title is not available") for an intent whose EXTRA_CONTENT_TITLE is "Night Train". Today finish() runs and the text is lost. With the new code a dialog titled "Night Train" shows "Title is not available" with an OK button, and the activity finishes when OK or back is pressed. For onPlaybackError("") the blank text is ignored and the message is the one behind R.string.generic_error. If the title extra is missing, contentTitle() gives an empty string and the dialog simply has no title.

For a Failure with dismissTerms true, the present branch clears the terms and shows the snackbar, and OK leaves the activity running. With the change the terms are cleared, the same generic text appears in the dialog, and OK finishes. With dismissTerms false the snackbar appears as before, and the terms dialogs are untouched.

Callers do see one difference: after a playback failure the activity now stays until the user responds, where it used to close immediately. QueueAudioTitleService and HeadlessBGRestrictionCheckActivity both launch it through an explicit Intent, and the extras they pass keep their meaning. Two things still need checking. One is whether the manager ever shows its own message before onInitiatePlaybackFailed, because then the user would see two. The other is whether loadAudioFlow replays its last action to a new collector, since a replayed failure would now bring up the dialog on resume.

Tests should pin down that a supplied error reaches the dialog, that a blank one falls back to the generic text, and that the activity isn't finishing until OK or back is used. They should also cover a generic failure arriving after a specific one, where the specific text must survive, and a pause with the dialog showing, which must dismiss it without finishing. For the terms, one case with dismissTerms true and one with it false are enough to keep the two kinds of notice apart, plus a check that accepting the terms removes an old snackbar. Since LoadAudioPlaybackCallback is a public inner class, a test can create one on the activity and call it directly.

@@ -3,9 +3,11 @@
  * from the launching intent, then reacts to the outcome. Playback results arrive through the inner
  * callback, which is registered in onResume and unregistered in onPause. Terms-of-use steps pass
  * from that callback into the view model, and actions from its loadAudioFlow come back to
- * handleTermsOfUseAction. That handler swaps the loading dialog for terms dialogs, shows an error
- * snackbar, or finishes the activity. The alertDialog field holds the current loading dialog, and
- * dismissAlertDialog clears it.
+ * handleTermsOfUseAction. That handler swaps the loading dialog for terms dialogs, reports a
+ * failure, or finishes the activity. A failure that ends the attempt is shown in failureDialog,
+ * which closes the screen once it is acknowledged; one that leaves the terms open is shown in a
+ * snackbar. The alertDialog field holds the current loading dialog, and dismissAlertDialog clears
+ * it.
  */
 package com.soldavo.android.ui.activity
 
@@ -37,6 +39,12 @@
     private val viewModel: LoadAudioPlaybackViewModel by viewModels()
 
     private var alertDialog: AlertDialog? = null
+    /**
+     * Kept apart from alertDialog, so that a late terms-of-use action cannot remove the message
+     * before the user has read it.
+     */
+    private var failureDialog: AlertDialog? = null
+    private var termsErrorSnackbar: Snackbar? = null
     private var loadAudioJob: Job? = null
     private val playbackCallback = LoadAudioPlaybackCallback()
     /**
@@ -64,9 +72,7 @@
         // request made just below.
         playbackManager.registerPlaybackCallback(playbackCallback)
 
-        // A missing intent or extra gives an empty title rather than null.
-        val title: String = intent?.getStringExtra("EXTRA_CONTENT_TITLE") ?: ""
-        alertDialog = displayLoadingPleaseWaitDialog(this, title)
+        showLoadingDialog()
 
         // Every resume issues a fresh playback request.
         playbackManager.playContentWithId(extractTitleIdFromIntent(intent))
@@ -79,7 +85,73 @@
         playbackManager.unregisterPlaybackCallback()
 
         dismissAlertDialog()
+        dismissFailureNotices()
         displayTermsDialogsUseCase.clearDialogs()
+    }
+
+    /**
+     * A missing intent or extra gives an empty title rather than null.
+     */
+    private fun contentTitle(): String = intent?.getStringExtra("EXTRA_CONTENT_TITLE") ?: ""
+
+    private fun showLoadingDialog() {
+        // Loading means a new attempt, so notices about the previous one no longer apply.
+        dismissFailureNotices()
+        alertDialog = displayLoadingPleaseWaitDialog(this, contentTitle())
+    }
+
+    /**
+     * Tells the user that the attempt is over and closes this screen once they acknowledge it. A
+     * null or blank error is shown as the generic message.
+     */
+    private fun showFailureDialog(error: String?) {
+        if (isFinishing) {
+            return
+        }
+
+        dismissAlertDialog()
+        dismissTermsErrorSnackbar()
+        displayTermsDialogsUseCase.clearDialogs()
+
+        val details = error?.takeIf { it.isNotBlank() }
+
+        // One attempt may report several failures. They share a dialog, and a generic failure
+        // never replaces a specific message.
+        val currentDialog = failureDialog
+        if (currentDialog != null) {
+            if (details != null) {
+                currentDialog.setMessage(details)
+            }
+            return
+        }
+
+        // Finishing from a dismiss listener would also close the screen when onPause dismisses the
+        // dialog, so only the button and a cancel by the user do it.
+        val builder = AlertDialog.Builder(this)
+            .setMessage(details ?: getText(R.string.generic_error))
+            .setPositiveButton(android.R.string.ok) { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+
+        val title = contentTitle()
+        if (title.isNotBlank()) {
+            builder.setTitle(title)
+        }
+
+        failureDialog = builder.create().apply {
+            setCanceledOnTouchOutside(false)
+            show()
+        }
+    }
+
+    private fun dismissFailureNotices() {
+        failureDialog?.dismiss()
+        failureDialog = null
+        dismissTermsErrorSnackbar()
+    }
+
+    private fun dismissTermsErrorSnackbar() {
+        termsErrorSnackbar?.dismiss()
+        termsErrorSnackbar = null
     }
 
     private fun dismissAlertDialog() {
@@ -98,8 +170,7 @@
                     {
                         // On accept, the loading dialog returns while the view model accepts the
                         // terms and starts the content with this activity's playback manager.
-                        val title: String = intent?.getStringExtra("EXTRA_CONTENT_TITLE") ?: ""
-                        alertDialog = displayLoadingPleaseWaitDialog(this, title)
+                        showLoadingDialog()
 
                         viewModel.acceptTermsAndPlayContent(
                             action.termsDoc,
@@ -116,23 +187,24 @@
                 displayTermsDialogsUseCase.showTermsAlreadyAcceptedDialog()
             }
             is TermsOfUseAction.Failure -> {
-                // Only failures flagged with dismissTerms also close the open terms dialogs;
-                // otherwise they stay behind the snackbar.
+                // Only failures flagged with dismissTerms also close the open terms dialogs, which
+                // ends the attempt; otherwise they stay behind the snackbar.
                 if (action.dismissTerms) {
-                    displayTermsDialogsUseCase.clearDialogs()
+                    showFailureDialog(null)
+                } else {
+                    val decorView = window.decorView
+                    val snackbar = Snackbar.make(
+                        decorView,
+                        decorView.resources.getText(R.string.generic_error),
+                        Snackbar.LENGTH_INDEFINITE
+                    )
+                    snackbar.updateMaxLinesForHoopla()
+                    // The OK action has an empty body, so tapping it only dismisses the indefinite
+                    // snackbar.
+                    snackbar.setAction(android.R.string.ok) { }
+                    snackbar.show()
+                    termsErrorSnackbar = snackbar
                 }
-
-                val decorView = window.decorView
-                val snackbar = Snackbar.make(
-                    decorView,
-                    decorView.resources.getText(R.string.generic_error),
-                    Snackbar.LENGTH_INDEFINITE
-                )
-                snackbar.updateMaxLinesForHoopla()
-                // The OK action has an empty body, so tapping it only dismisses the indefinite
-                // snackbar.
-                snackbar.setAction(android.R.string.ok) { }
-                snackbar.show()
             }
             is TermsOfUseAction.DismissTerms -> {
                 displayTermsDialogsUseCase.clearDialogs()
@@ -155,7 +227,7 @@
     inner class LoadAudioPlaybackCallback : DefaultPlaybackManagerCallback() {
 
         override fun onInitiatePlaybackFailed() {
-            finish()
+            showFailureDialog(null)
         }
 
         override fun onTermsOfUseRequired(isRequired: Boolean, termsDoc: WebContent, contentId: Long, flags: Int) {
@@ -179,7 +251,7 @@
         }
 
         override fun onPlaybackError(error: String) {
-            finish()
+            showFailureDialog(error)
         }
     }
 }
